When the edit dialog opens, Save can be tapped straight away, before the post has arrived and even when the user has changed nothing. A save at that moment either carries whatever the still unfilled editor holds or repeats the text the post already has.

Please offer Save only once the post has loaded and its message differs from what was loaded. Undoing the change by hand should take Save away again. Ordinary posts must still not be savable when blank, while other kinds of post may still have their text cleared. If the post never loads, Save stays unavailable.

The only thing that governs the save item today is afterMessageChanged. It looks at mPostType, does nothing unless that equals "normal", and otherwise enables the item when the trimmed text is not empty. That is a test for blank text and nothing more. It has no notion of whether a post has arrived, or of what the message looked like when it did.

Two gaps follow from that. mPostType is null until showPost runs, so typing into the editor before then never touches the item, and the menu comes out of inflateMenu with no adjustment here. Save is therefore probably tappable over an empty editor, and such a save would probably replace the post with whatever is there. After loading, a normal post with any visible text leaves Save enabled, so a tap with nothing changed probably starts a request that achieves nothing.

Both gaps close with one remembered value: the message as it stood right after showPost rendered it. While that value is null there is no loaded post, so saving makes no sense. Once it is set, saving makes sense exactly when the current message differs from it. I keep it in mOriginalText and put the whole decision in canSave, with updateSaveItem applying the answer to the menu.

I considered a simple dirty flag raised on the first text change. It is the wrong tool here, because showPost itself writes into the same editor and would raise the flag, and because a user who types a letter and deletes it again would stay marked as having changed something. Comparing against the loaded message handles both without special cases. Letting the tap through and silently ignoring it in the save action is another option, but a button that looks alive and does nothing is worse than one that is disabled.

What to compare matters more than it first seems. The raw editor text may not tell a typed name from a picked mention, since the mention is a span laid over text. ChatUtil.getMessageInEditText already produces the message form of the editor, so I compare that. I always ask for the rich form by passing true, rather than following the channel's encryption setting, because that setting comes from the presenter and may arrive before or after the post. If the form switched between the two readings, an untouched message could look changed. The compared string is never sent anywhere.

This does mean getMessageInEditText now runs on each text change while a post is loaded, except when a normal post's text is blank. Its name and its use suggest that it only reads the view, but that still has to be checked, since writing to the editor from inside a text callback would call the listener again.

Picking a mention needs its own refresh. The text callback can fire before createUserImageSpanInTextView has put the span in place, so a comparison made at that point may see only plain text. Calling updateSaveItem directly after the span is created makes sure the finished mention is what gets compared.

Take a normal post that loads as "hello". Under the present lines, a change to "hello!" sets the item enabled, and a change back to "hello" sets it enabled again, because neither trims to empty. Under the new lines, showPost records the message and disables the item, "hello!" differs and enables it, and returning to "hello" disables it once more. Clearing the editor to a few spaces gives disabled both before and after, since the blank rule for normal posts is kept.

Now take a post whose type is not "normal" and whose text loads as "caption". Today the type check fails and the item is never touched, whatever the user types. With the new rule it is disabled on load, and clearing the text to an empty string enables it, because the blank rule does not apply to that type and the empty message differs from the loaded one. That keeps the existing freedom to remove the text, and only the no-change case is held back.

The order inside showPost needs care. Rendering writes into the editor, so the text callback may run while mOriginalText is still null, or still holds the previous load if the post is delivered again. Either way the type and the original are recorded after rendering and updateSaveItem runs last, so the final state is right. This assumes showEmojiInTextView sets the text before returning and only fills in images later, if it does so at all; I should confirm that. In onCreateView I reset mOriginalText to null before the first updateSaveItem, so a fragment whose view is built a second time does not judge a fresh editor by an old load.

Callers are not affected in how they use the dialog: the channel and comment fragments build it through newInstance with the post's channel id, post id and state, and that stays as it is. One dependency deserves a check, which is that the presenter delivers showPost for every state it is opened with, temporary posts included. If it did not for one of them, Save would never become available there, though the editor would probably be empty in that case as well. I also correct the comment on mPostType, which would otherwise still claim that the item is toggled for normal posts only, and mention the rule in the file's opening comment.

A test should pin down that Save is disabled after the view is created and before showPost, even if text is typed in between, and that it is disabled directly after showPost. It should then check that changing the text enables it and restoring the text disables it, for a normal post and for one of another type. Two more cases are worth having: blank text on a normal post stays disabled while blank text on another type is allowed when the loaded text was not blank, and a second showPost makes the newly delivered message the one compared against.

@@ -5,7 +5,8 @@
  * onActivityCreated asks the presenter to load the post. The presenter answers through view
  * methods such as showPost, showUsers, editComplete and showError. The save and delete actions
  * choose a temporary or a regular request from mState, and the emoji panel lives on the child back
- * stack that tryPopBackStack closes.
+ * stack that tryPopBackStack closes. The save item is enabled only while the loaded post has
+ * changes worth saving, which canSave decides.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -112,10 +113,15 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Set by showPost and null until then. afterMessageChanged only toggles the save item when
-     * this equals "normal".
+     * Set by showPost and null until then. Posts of type "normal" can't be saved with blank text,
+     * other types can.
      */
     private String mPostType;
+    /**
+     * The message as showPost rendered it, in the form getComparableText returns. It is null while
+     * no post is loaded into the current view, and saving is off for that time.
+     */
+    private String mOriginalText;
     /**
      * Set from the presenter. It turns off rich text in save even when the API supports it.
      */
@@ -191,6 +197,10 @@
             }
         });
         mToolbar.inflateMenu(R.menu.menu_edit_post);
+        // Nothing is loaded into this new view yet, so the save item stays disabled until showPost
+        // has delivered the post.
+        mOriginalText = null;
+        updateSaveItem();
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -238,6 +248,9 @@
                 }
                 User user = (User) object;
                 MentionUtil.createUserImageSpanInTextView(getContext(), user, mMessageView);
+                // The text callback may have run before the span was in place, so the finished
+                // mention is compared again here.
+                updateSaveItem();
                 // The mention icon is reset 100 ms later on the current thread's looper, after the
                 // span has been inserted.
                 new Handler().postDelayed(new Runnable() {
@@ -343,6 +356,10 @@
         ChatUtil.showEmojiInTextView(post.spannable(), mMessageView, mAccountManager, this);
         mMessageView.requestFocus();
         mPostType = post.type();
+        // The original is read back from the editor after rendering, so that it and later edits
+        // are compared in the same form.
+        mOriginalText = getComparableText();
+        updateSaveItem();
     }
 
     @Override
@@ -505,18 +522,44 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Enable the save item only while there is something to save.
+     */
+    private void updateSaveItem() {
+        MenuItem item = mToolbar.getMenu().findItem(R.id.save);
+        if (item != null) {
+            item.setEnabled(canSave());
+        }
+    }
+
+    /**
+     * Check whether the editor holds a change that can be saved.
+     * @return  True if a post is loaded, its message has changed and the new text is allowed.
+     */
+    private boolean canSave() {
+        if (mOriginalText == null) {
+            return false;
+        }
+        // A "normal" post needs some visible text. Other types may have their text cleared.
+        String text = mMessageView.getText().toString().trim();
+        if ("normal".equals(mPostType) && TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !mOriginalText.equals(getComparableText());
+    }
+
+    /**
+     * Get the message in the form used to detect changes. It is always the rich form, whatever
+     * save sends, so the result doesn't depend on when the channel's encryption state arrives.
+     */
+    private String getComparableText() {
+        return ChatUtil.getMessageInEditText(mMessageView, true).toString();
+    }
+
     /* View Event Listeners Start */
     @OnTextChanged(value = R.id.message, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterMessageChanged(Editable s) {
-        // Only "normal" posts have their save item toggled. Text that trims to empty, such as "
-        // ", disables it, and the item is re-enabled once any non-space character appears.
-        if ("normal".equals(mPostType)) {
-            MenuItem item = mToolbar.getMenu().findItem(R.id.save);
-            String text = s.toString().trim();
-            if (item != null) {
-                item.setEnabled(!TextUtils.isEmpty(text));
-            }
-        }
+        updateSaveItem();
     }
 
     @OnClick(R.id.message)
